An entry whose edge cache address is an empty or blank string ends up with an unusable image download address, because blank counts as a real alternate. Blank should mean there is no alternate, so the image still comes through the normal resize URL.

The comment on fEdgeCacheUrl says that once it is set, it replaces the whole resize URL and the entry id, flex and image URLs are ignored. setEdgeCacheUrl stores whatever it is handed, so an empty string counts as set. ImageDownloader decides by testing getEdgeCacheUrl() against null and then starts the URL from that value, while the widget receiver passes on the visual's edge cache URL directly. A blank value there therefore throws away the usable resize URL and leaves nothing to fetch from.

I want the options object to have exactly one way of saying "no alternate", and null already has that meaning for the downloader. Turning a blank value into null in the setter is enough for that. Doing it in the getter would also work, but the field would then hold a value that its own comment has to explain away. Checking in the widget receiver would fix only that one caller and leave the trap in place for the next.

With "" the present setter stores "", the getter returns "", and the null test picks the edge cache path with an empty base. With the new setter the getter returns null and the normal resize path is chosen. A value of "  " goes the same way, since I judge blankness on the trimmed text. A non-blank address is stored exactly as given, without trimming, so callers with a real alternate get the same string back as today. Passing null still stores null, and passing a blank after a real address clears the earlier one, which is what a reused options object needs.

The comments have to follow, because "when set" no longer describes every call to the setter: the field comment should speak of non-null, and the getter should say that null means no alternate. A test should pin down that "" and "  " both read back as null, that a blank clears a previously stored address, and that an ordinary address comes back unchanged.

@@ -29,8 +29,8 @@
 	private Serializable fExtra;
 	private IPreDownloadCheck fDownloadCheck;
 	/**
-	 * When set, this replaces the whole resize URL; entry id, flex and image URLs are then
-	 * ignored.
+	 * When non-null, this replaces the whole resize URL; entry id, flex and image URLs are then
+	 * ignored. Never blank, see {@link #setEdgeCacheUrl(String)}.
 	 */
 	private String fEdgeCacheUrl;
 
@@ -147,17 +147,23 @@
 	}
 
 	/**
-	 * @return the alternate URL to use for resizing images
+	 * @return the alternate URL to use for resizing images, or null if there is none
 	 */
 	public String getEdgeCacheUrl() {
 		return fEdgeCacheUrl;
 	}
 
 	/**
-	 * set the alternate URL to use for resizing images
+	 * set the alternate URL to use for resizing images. An empty or whitespace-only value means
+	 * there is no alternate, the same as null.
 	 */
 	public void setEdgeCacheUrl(String edgeCacheUrl) {
-		this.fEdgeCacheUrl = edgeCacheUrl;
+		if (edgeCacheUrl != null && edgeCacheUrl.trim().length() == 0) {
+			// a blank URL must not replace the normal resize URL
+			this.fEdgeCacheUrl = null;
+		} else {
+			this.fEdgeCacheUrl = edgeCacheUrl;
+		}
 	}
 
 	/**
